After an enrollment started with a connection configuration fails, both retry operations ignore that configuration. They submit whatever an earlier start left in the builder, possibly a different server, or an empty model if there was no earlier start. A retry should repeat the enrollment the user last started: the same connection configuration if one was used, otherwise the accumulated model as today. Starting with a connection configuration should also discard the data of an earlier enrollment, so a later continue call cannot pick it up. Devices that are already configured should keep reconnecting on retry as they do now.

The class keeps one piece of request state, the `modelBuilder` field, and both retry methods submit from it. That works for a start that describes its request through the builder. `startEnrollWithConnectionConfiguration` is different: it receives a raw string, passes it on for submission and remembers nothing. Its own comment admits the consequence, namely that a later continue or retry call submits whatever builder the previous start method created.

For a retry this is wrong, not merely surprising. The user asks to repeat the enrollment that has just failed, and the processor sends a different one. `TallaZoViewModel` calls `startEnrollWithConnectionConfiguration` as well as both retry methods on the processor, so this sequence is an ordinary one for the application.

Take an earlier start with a URL for server A, followed by `startEnrollWithConnectionConfiguration("cfg-1")`, which fails, and then `retryEnrollmentWithCleanState()`. Today the retry clears the repository data and submits the model for server A, and "cfg-1" is never used again. With the new behaviour the same call clears the repository data and submits "cfg-1". If no other start came first, today's retry submits a model built from the initial, empty builder, whereas the new one again submits "cfg-1".

The processor therefore has to remember which kind of request was started last. I store the raw string in a nullable `lastConnectionConfiguration`, where null means that the last start used the builder. Translating the configuration into builder fields is not an option, because the string is opaque to this class and is handed over as it is. A null check is also enough to tell the two cases apart: an empty string is still a stored configuration, so a retry resubmits it instead of falling back to the model.

The opposite sequence matters just as much. If "cfg-1" is started first and a model-based start for server B follows, a retry must submit server B and not the old configuration. Every start that uses the builder assigns a new one, so I clear the stored configuration in the setter of `modelBuilder`. The alternative is a separate reset in each of those start methods, and a start method added later could easily forget it. The property initializer does not go through the setter, so declaring the new field after `modelBuilder` causes no initialization problem.

The connection configuration start now assigns a fresh builder too, which matches the existing comment that each start method begins a new builder. The order of the two assignments is significant: the builder comes first, because its setter clears the stored string, and the configuration is stored afterwards. I put a comment there, since swapping the two lines would silently bring the bug back. Both assignments happen before the repository is cleaned, so a retry still has the right request even if the cleaning itself throws.

A fresh builder also changes what a continue call does after a connection configuration start. Today it adds its field to the old builder and sends the earlier URL along with it; afterwards it works on a builder that has no URL. Such a call makes little sense, because the configuration path probably never asks the caller for a token or for accepted terms. Submitting an incomplete model is still better than enrolling against a server the user has moved away from.

The choice between the two kinds of submission belongs in one place, so both retry methods call a private `resubmitLastEnrollment`. It delegates to `enrollInternallyAfterPrepare` or to `enrollInternallyWithModelAfterPrepare`, the existing paths for a configuration and for a model. I copy the field into a local value before the null check, because Kotlin does not smart-cast a mutable property. In `retryEnrollmentWithCurrentState` only the branch for `inProgress == false` uses the helper. Any other value still takes the post-enroll connection branch, because a configured device needs to reconnect and not to enroll again.

The retry log message needs attention as well. It prints `modelBuilder`, which would be an empty builder after a connection configuration start and would mislead anyone reading the log. I keep the present message for model retries and use a separate one for the configuration case. The new message leaves out the configuration itself, just as the start method logs only that such an enrollment begins. Both retry methods log at the same point as before.

Tests should use a mocked repository and check which submission it receives. After a model start and then a start with "cfg-1", each retry method should call `enrollWithConnectionConfiguration("cfg-1")` again and never `enroll`, with `isDeviceConfigured` returning false for the current-state variant. The reverse order should end in `enroll` with the newer model. One more case should keep `isDeviceConfigured` true after a configuration start and expect only `connectToDsOnPostEnroll`. A final case should check that a continue call after a configuration start carries no URL from the earlier enrollment.

@@ -30,10 +30,22 @@
 ) {
 
     /**
-     * Each start method begins a new builder. The continue and retry methods build from whatever
-     * the last start and earlier continue calls set on it.
+     * Each start method begins a new builder. The continue methods build from whatever the last
+     * start and earlier continue calls set on it, and so do the retry methods unless the last
+     * start used a connection configuration. Assigning a new builder drops that configuration, so
+     * a retry never goes back to one that is older than the builder.
      */
     private var modelBuilder = EnrollmentModel.builder()
+        set(value) {
+            field = value
+            lastConnectionConfiguration = null
+        }
+
+    /**
+     * The raw configuration passed to the last start method, or null when that start described its
+     * request through modelBuilder.
+     */
+    private var lastConnectionConfiguration: String? = null
 
     /**
      * Owns the flow returned by getStatusFlow; the enrollment paths below publish their progress,
@@ -137,6 +149,28 @@
         enrollInternallyWithModel(modelBuilder)
     }
 
+    /**
+     * Repeats the enrollment that was started last, through the same path as the start itself: the
+     * stored connection configuration if there is one, otherwise the accumulated builder.
+     */
+    private suspend fun resubmitLastEnrollment() {
+        val connectionConfiguration = lastConnectionConfiguration
+        if (connectionConfiguration != null) {
+            enrollInternallyAfterPrepare(connectionConfiguration)
+        } else {
+            enrollInternallyWithModelAfterPrepare(modelBuilder)
+        }
+    }
+
+    private fun logRetry() {
+        if (lastConnectionConfiguration != null) {
+            // The builder is empty in this case, and the configuration itself is not logged.
+            logger.info("Retry enrollment with connection configuration")
+        } else {
+            logger.info("Retry enrollment with current information {}", modelBuilder)
+        }
+    }
+
     private fun applyEnrollmentResult(result: Boolean) {
         if (result) {
             enrollmentStatusReporter.reportSuccess()
@@ -220,27 +254,27 @@
 
 
     /**
-     * Keeps the accumulated builder but clears repository data first, so the submission starts
-     * from a disconnected state.
+     * Keeps the accumulated builder or connection configuration but clears repository data first,
+     * so the submission starts from a disconnected state.
      */
     suspend fun retryEnrollmentWithCleanState() {
-        logger.info("Retry enrollment with current information {}", modelBuilder)
-
-        withContext(dispatcherProvider.unavailableCatalog()) {
-            enrollmentRepository.disconnectAndCleanEnrollmentData()
-            enrollInternallyWithModelAfterPrepare(modelBuilder)
+        logRetry()
+
+        withContext(dispatcherProvider.unavailableCatalog()) {
+            enrollmentRepository.disconnectAndCleanEnrollmentData()
+            resubmitLastEnrollment()
         }
     }
 
 
     suspend fun retryEnrollmentWithCurrentState() {
         withContext(dispatcherProvider.unavailableCatalog()) {
-            logger.info("Retry enrollment with current information {}", modelBuilder)
-            // A device that is not yet configured gets a full model submission. Any value other
-            // than false takes the post-enroll connection branch instead.
+            logRetry()
+            // A device that is not yet configured gets a full submission of the last enrollment.
+            // Any value other than false takes the post-enroll connection branch instead.
             val inProgress = enrollmentRepository.isDeviceConfigured()
             if (inProgress == false) {
-                enrollInternallyWithModelAfterPrepare(modelBuilder)
+                resubmitLastEnrollment()
             } else {
                 // In-progress is reported before the blocking connect call so that observers see
                 // activity while it runs.
@@ -290,10 +324,15 @@
     }
 
     /**
-     * Leaves modelBuilder untouched, so a later continue or retry call submits whatever builder
-     * the previous start method created.
+     * Remembers the configuration so that the retry methods submit it again, and begins a new
+     * builder so that nothing from an earlier enrollment is left for a later continue call.
      */
     suspend fun startEnrollWithConnectionConfiguration(connectionConfiguration: String) {
+        // The builder has to be replaced first, because assigning it clears the stored
+        // configuration.
+        modelBuilder = EnrollmentModel.builder()
+        lastConnectionConfiguration = connectionConfiguration
+
         logger.info("Start enrollment with connection configuration")
         withContext(dispatcherProvider.unavailableCatalog()) {
             enrollmentRepository.disconnectAndCleanEnrollmentData()
